Both card layouts open their column node with the same long run of composer calls: build the padded modifier, compute the column policy, read the hash and the locals, materialize the modifier, pick between l and l0, then write policy, locals, hash and modifier. The only difference between the two copies is the padding (16 and 14 against 14 and 12). Any fix to how the node is opened has to be made twice and can drift between layouts. The shared part should exist once, and every layout should open its node through it. Composition behaviour must stay exactly the same.

The d method switches on kind, and each branch does the same thing first. It casts its three arguments, checks the scope, and asks composer.O whether to compose. If it should, it opens a column node before emitting any text. That opening sequence runs to about twenty lines per branch. It starts from g1.o_2.a and pads it with androidx.compose.foundation.layout.a_2.k. It gets a column policy from t.p_2.a with t.i_2.c and g1.c_2.p. It hashes composer.T, fetches the locals with composer.m(), and materializes the padded modifier with g1.a_2.c. It then calls f2.k_2.b.getClass(), takes the node factory f2.j_2.b and calls composer.b0(). Next it either builds the node with l(nodeFactory) or calls l0(), depending on composer.S. Finally it writes the policy to f2.j_2.f and the locals to f2.j_2.e, writes the hash to f2.j_2.g when S is set or L() differs from it, and writes the materialized modifier to f2.j_2.d.

Comparing the two copies, the only difference is the two numbers passed to a_2.k. Kind 0 uses 16 and 14, and every other kind uses 14 and 12. Everything after that is the same in both branches, including the conditional hash write and the order of the four u0.b_2.w calls. The first branch stores f2.j_2.d in a local named setModifier before using it, and the second passes it inline. That is a difference of spelling only.

This duplication is the weakness. The node-opening protocol is the part of the method that is easiest to get wrong. Swapping two of the writes, dropping the S check on the hash, or forgetting b0 would corrupt the slot table silently. Today a correction to that protocol has to land in two places, and nothing keeps the copies in step. The explanatory comments about the hash and about l and l0 exist in the first branch only, which already shows the second copy drifting from the first.

I want one private static method that opens the padded column node, taking the composer and the two padding amounts. Each branch keeps its own preamble and its own text emission. Where the twenty-line block was, each calls the helper with its own numbers: 16 and 14 for kind 0, 14 and 12 for the rest. The helper ends right after the modifier write. Both branches close the node themselves with composer.q(true) after their texts, as they do now, so the opening and the closing stay visibly separate. The comment on the helper will say the caller must close the node.

I take the padding as int parameters, not float. The call sites already pass int literals to a_2.k. Passing int variables still compiles whether that parameter is declared int or float, because Java widens int to float. If I declared the parameters as float and a_2.k took ints, the code would stop compiling. So int is the type that is safe against both possibilities, and the values reach a_2.k unchanged.

The helper starts from g1.o_2.a itself and does not take the caller's modifier. Both branches set modifier to g1.o_2.a, so the padded modifier is the same object graph as before. Each branch keeps its local modifier because it still needs it afterwards. Kind 0 passes it to androidx.compose.foundation.layout.c_2.c with 4. The other kinds pass it to n2.m_2.b for the semantics block and to c_2.c with 2. Those later uses never see the padded modifier, so nothing changes for them.

I considered going further and folding the preamble into a helper as well: the casts, the r6.k_2.f check and the O call. The trouble is the order of the casts. Today obj is cast to t.r_2 before obj2 is cast to u0.r_2, and a helper that receives an already cast composer would reverse that. It only matters for bad arguments, but the preamble is three short lines and its duplication is harmless. I also considered a helper for the f8.b calls. Those calls differ in modifier, colour slot, style and mask in each place, and the types of the colour and style values are not spelled out in this class. A wrapper would mean guessing at signatures I cannot confirm here, so the text calls stay as they are.

Because the helper is static, private and takes the composer as a parameter, the public surface does not change. The constructor keeps its order (primaryText, secondaryText, captionText, kind). The fields keep their names. d keeps its signature and still returns c6.o_2.a. PrayerUi builds instances with kind 1 and kind 0 and passes them through Lambdas.remember. Those calls still compile and still produce the same layouts.

Two examples. With kind 0 and changed 0, changed & 17 is 0, which is not 16, so O gets true as its second argument. Today the branch pads by 16 and 14, computes the policy, hash, locals and materialized modifier in that order, calls b0, then l or l0, and performs the writes. After the rewrite it calls the helper with 16 and 14, which makes the same calls in the same order, and then emits the primary text. With kind 1 and changed 0, as the composition test does with "05:12" and "Konya", the helper is called with 14 and 12. After it returns, the branch reads L() for the semantics block exactly as before. The slot reads happen in the same sequence: the helper's L() for the hash comes first, then the branch's L() for the semantics block. With changed 16, (16 & 17) == 16 gives false, O returns false, and neither branch reaches the helper. Both call R as they do today.

One edge case deserves care: the hash comparison calls composer.L() inside the helper. That read must stay between the locals and modifier work and the semantics-block read, or the second layout would read the wrong slot. Keeping the helper's statement order identical to the current block guarantees this. In the helper I pass f2.j_2.d inline and drop the setModifier local, which changes nothing because it is the same static value.

The comments need attention. The class comment says both layouts build the node "the same way" and then lists the steps. I will rewrite it to say that both go through one shared method with their own padding, and keep the description of what each kind emits. The inline comments about the hash being taken before the node is built, and about l versus l0, move into the helper, where they now describe the only copy of that code. The remaining comments in the branches stay true: the O condition, the caption null handling, and the X constants with the single q(false).

For tests, the existing composition test drives kind 1 with changed 0 through a composer. A useful addition is a case that records the order of composer calls for both kinds. It should check that b0 comes before l or l0, that the four writes follow in policy, locals, hash, modifier order, and that q(true) closes the node after the last text. It should also check that, when S is false and L() already returns the current hash, the hash write is skipped. Those assertions pin down the protocol the helper now owns, so a later change to it cannot break one layout quietly.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a card in one of two text layouts, picked by kind and run through d with a
- * scope, a composer and an integer of change bits. Both layouts build one layout node the same
- * way, from a policy, the composer's locals, a hash of composer.T and the padded modifier, and
- * then emit texts into it. Kind 0 pads by 16 and 14 and emits primary, secondary, a t.c_2.d
- * element sized 4, then the caption. Other kinds pad by 14 and 12, put a semantics block on the
- * primary text and a size-2 element before the secondary text, and emit the caption only when it
- * is non-null.
+ * scope, a composer and an integer of change bits. Both layouts open their layout node through
+ * openPaddedColumn, which builds it from a policy, the composer's locals, a hash of composer.T
+ * and the padded modifier; each layout only chooses its own padding and then emits texts into the
+ * node and closes it. Kind 0 pads by 16 and 14 and emits primary, secondary, a t.c_2.d element
+ * sized 4, then the caption. Other kinds pad by 14 and 12, put a semantics block on the primary
+ * text and a size-2 element before the secondary text, and emit the caption only when it is
+ * non-null.
  */
 package app.telvoto;
 
@@ -47,31 +48,7 @@
                 // When O returns false, the else branch calls R and no text is emitted.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     g1.o_2 modifier = g1.o_2.a;
-                    g1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 16, 14);
-                    t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
-                    // The hash is taken from composer.T before the node is built. It is written
-                    // below only when S is true or when the value read by L differs from it.
-                    int hash = Long.hashCode(composer.T);
-                    m1_2 locals = composer.m();
-                    g1.r_2 materialized = g1.a_2.c(padded, composer);
-                    f2.k_2.b.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer.b0();
-                    // When S is true, l builds the node from nodeFactory; otherwise l0 is called
-                    // instead. The writes that follow run in both cases.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.b_2.w(columnPolicy, f2.j_2.f, composer);
-                    u0.b_2.w(locals, f2.j_2.e, composer);
-                    f2.h_2 setHash = f2.j_2.g;
-                    if (composer.S || !r6.k_2.b(composer.L(), hash)) {
-                        b1.c_2.q(hash, composer, hash, setHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.b_2.w(materialized, setModifier, composer);
+                    openPaddedColumn(composer, 16, 14);
                     f8.b(this.primaryText, null, ((w0_2) composer.k(x0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v8) composer.k(x8.a)).i, composer, 0, 0, 131066);
                     f8.b(this.secondaryText, null, ((w0_2) composer.k(x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v8) composer.k(x8.a)).l, composer, 0, 0, 131066);
                     t.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
@@ -91,26 +68,7 @@
                 r6.k_2.f(scope, "$this$Card");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     g1.o_2 modifier = g1.o_2.a;
-                    g1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 14, 12);
-                    t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    m1_2 locals = composer.m();
-                    g1.r_2 materialized = g1.a_2.c(padded, composer);
-                    f2.k_2.b.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.b_2.w(columnPolicy, f2.j_2.f, composer);
-                    u0.b_2.w(locals, f2.j_2.e, composer);
-                    f2.h_2 setHash = f2.j_2.g;
-                    if (composer.S || !r6.k_2.b(composer.L(), hash)) {
-                        b1.c_2.q(hash, composer, hash, setHash);
-                    }
-                    u0.b_2.w(materialized, f2.j_2.d, composer);
+                    openPaddedColumn(composer, 14, 12);
                     // A new r0.e0_2(23) is created and stored with i0 only while the slot read by
                     // L still holds the sentinel u0.n_2.a, so later passes reuse the same object.
                     Object semanticsBlock = composer.L();
@@ -139,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Opens the column node shared by both layouts, padded by horizontal and vertical from
+     * g1.o_2.a. The caller emits its texts into the node and closes it with q(true).
+     */
+    private static void openPaddedColumn(u0.r_2 composer, int horizontal, int vertical) {
+        g1.r_2 padded = androidx.compose.foundation.layout.a_2.k(g1.o_2.a, horizontal, vertical);
+        t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
+        // The hash is taken from composer.T before the node is built. It is written below only
+        // when S is true or when the value read by L differs from it.
+        int hash = Long.hashCode(composer.T);
+        m1_2 locals = composer.m();
+        g1.r_2 materialized = g1.a_2.c(padded, composer);
+        f2.k_2.b.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.b0();
+        // When S is true, l builds the node from nodeFactory; otherwise l0 is called instead.
+        // The writes that follow run in both cases.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.w(columnPolicy, f2.j_2.f, composer);
+        u0.b_2.w(locals, f2.j_2.e, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.S || !r6.k_2.b(composer.L(), hash)) {
+            b1.c_2.q(hash, composer, hash, setHash);
+        }
+        u0.b_2.w(materialized, f2.j_2.d, composer);
+    }
 }
